On a screen where several actors carry the same listener class, tests can only reach the last one in depth-first order. There is no way to count those actors or to click an earlier one. Tests need to see every actor with a given listener and click a chosen one by position. The existing single-actor lookup and click must behave exactly as they do now.

The lookup walks every actor from `actors(launcher)` and compares each listener's simple class name with the requested name. Each match overwrites `found`, so the last matching actor in depth-first order wins. If nothing matches, it throws an AssertionError naming the listener. `click(launcher, listener)` builds on that lookup, so it can only press the last such actor. That works as long as each listener class sits on a single actor. It stops working once a screen repeats a listener across several actors, for example a row of similar buttons. Those earlier actors cannot be reached, and a test cannot even assert how many there are.

I want a lookup that returns every matching actor in depth-first order, plus a click that takes a zero-based index into that list. The existing `find` then becomes a thin layer over the new list and returns its last element. That keeps one matching loop instead of two copies of the name comparison. Callers such as the menu and game tests cast `find`'s result and call `click(l, listener)`, and they keep the same actor and the same AssertionError text "No actor with " plus the name. I keep the touch points at 1 past the summed position in the indexed click too, so both clicks land alike. I considered a generic predicate parameter instead of an index, but tests work in terms of "the second button". An index over a stable depth-first order states that directly.

One edge case matters. An actor might carry two listeners of the same simple name. In the old loop that just sets `found` to the same actor twice. In a list it would appear twice and shift every later index. So the inner loop breaks after the first match on each actor, and each actor appears at most once. An empty result is a normal value for the list lookup, so a test can assert absence. Only `find` turns emptiness into the AssertionError. The indexed click rejects negative or too-large indexes with an AssertionError that names the index, the listener and the number of matches, so a failing test says what it saw.

Here is an example. Suppose three actors A, B, C carry "LevelListener" in that depth-first order. Today `find` returns C and `click(l, "LevelListener")` presses C; both still do. The new list gives [A, B, C], and clicking index 1 presses B. Clicking index 3 fails with "No actor 3 with LevelListener among 3". With no match at all, `find` still throws "No actor with LevelListener".

A test should pin down several things. The list's order has to match `actors(launcher)` order, and `find` has to stay equal to the list's last element. The index bounds need to fail as an AssertionError rather than an IndexOutOfBoundsException.

@@ -87,20 +87,28 @@
 
     /** The last actor on screen carrying a listener of that class name. */
     public static b_2 find(AndroidLauncher launcher, String listener) {
-        // A later match overwrites found, so the last matching actor in depth-first order wins.
-        b_2 found = null;
+        List<b_2> found = findAll(launcher, listener);
+        // Failing with an AssertionError makes the calling test report which listener name was
+        // missing.
+        if (found.isEmpty()) {
+            throw new AssertionError("No actor with " + listener);
+        }
+        // The last matching actor in depth-first order wins.
+        return found.get(found.size() - 1);
+    }
+
+    /** Every actor on screen carrying a listener of that class name, in depth-first order. */
+    public static List<b_2> findAll(AndroidLauncher launcher, String listener) {
+        List<b_2> found = new ArrayList<>();
         for (b_2 actor : actors(launcher)) {
             for (h each : actor.getListeners()) {
                 // The simple class name is compared, so a listener class from any package matches.
+                // Each actor is listed once, even if several of its listeners match.
                 if (each.getClass().getSimpleName().equals(listener)) {
-                    found = actor;
+                    found.add(actor);
+                    break;
                 }
             }
-        }
-        // Failing with an AssertionError makes the calling test report which listener name was
-        // missing.
-        if (found == null) {
-            throw new AssertionError("No actor with " + listener);
         }
         return found;
     }
@@ -123,6 +131,17 @@
         b_2 actor = find(launcher, listener);
         // touchDown and then touchUp land at the same point, 1 past the actor's summed position on
         // each axis.
+        touch(actor, f.Type.touchDown, 1f, 1f);
+        touch(actor, f.Type.touchUp, 1f, 1f);
+    }
+
+    /** Clicks the index-th actor, counted from 0 in depth-first order, carrying that listener. */
+    public static void click(AndroidLauncher launcher, String listener, int index) {
+        List<b_2> found = findAll(launcher, listener);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No actor " + index + " with " + listener + " among " + found.size());
+        }
+        b_2 actor = found.get(index);
         touch(actor, f.Type.touchDown, 1f, 1f);
         touch(actor, f.Type.touchUp, 1f, 1f);
     }
